Several machine tests build their world the same way by hand. The stone-then-place-on-top step is written out in full for both workbenches, the teleporter and each destination hopper. The two diamond-hopper teleporter tests also repeat the same two lines that build the destination hopper and point the sender at a teleporter on top of it. Three tests reach the source hopper through the same neighbour lookup. These copies can drift apart when one test is adjusted. Please fold the shared setup into the test class so each test states only its own coordinates and checks. No assertion should change.

The workbench, the teleporter and the destination hoppers in this class are all put in place the same way. A stone block goes in with h.set(Blocks.field_150348_b, x, y, z), and the machine goes on its UP face with h.place(..., EnumFacing.UP). That nested call is spelled out in workbench(), in autoWorkbenchPutsBackWhatTheRecipeLeaves, in teleporter(), and once more in each of the two tests that need a destination hopper. Only the block and the three coordinates differ between these copies. Everything else is boilerplate that has to be read past every time.

The teleporter tests add two more layers of repetition. teleporterSendsDiamondHopperItemsToDestinationHopper and teleporterSendsUpwardOnlyWithBoosterWhichWears both place a diamond hopper on stone at x 5. Both put an item teleporter on top of it, feed that position to destination(), and keep the hopper position for their assertions. The only difference is the height of the stone, 64 in one and 67 in the other. All three teleporter tests also open the feeding hopper with h.inv(tp.func_177972_a(EnumFacing.WEST)). The comment in teleporter() even tells readers to use exactly that lookup.

I want a small helper, onStone(block, x, y, z). It sets the stone and places the block on top, and returns where the block ends up. It goes next to recipe(), because workbench() is its first user. I considered making teleporter() and workbench() take coordinates instead, but every caller uses 0, 64, 0 for them. Widening those signatures would add parameters nobody varies. The repeated thing is the stone-and-place step itself, so that is what gets the helper.

On top of onStone I want destinationHopper(tp, y). It places the diamond hopper on stone at 5, y, 0, puts a teleporter on that hopper, routes tp to it through the existing destination(), and returns the hopper position. I keep destination() as it is, because it is the plain "write these three fields" step and the new helper calls it. I also want source(tp), which opens the inventory one block west of the teleporter. The comment in teleporter() then has to point at source(tp) instead of the raw neighbour call, or it would describe a lookup the tests no longer do.

Here are two examples. onStone(BlocksInit.autoWorkbench, 0, 64, 0) still sets stone at 0,64,0 and places the workbench on it. That is the same pair of calls the old line made, so the workbench ends up at 0,65,0 exactly as before. For destinationHopper(tp, 64), stone goes to 5,64,0, the hopper to 5,65,0 and the destination teleporter to 5,66,0, which matches the comment in the diamond test. For destinationHopper(tp, 67), stone goes to 5,67,0, the hopper to 5,68,0 and the teleporter to 5,69,0. That is still four blocks above the sender at 0,65,0, as the booster test's comment says. The order of h.set, h.place and the three func_174885_b calls is unchanged, so the world each test ticks is the same one.

The tests do not change otherwise. destHopper is still a local in both teleporter tests, because both read slots from it afterwards. src is still a local, now filled by source(tp). The golden-hopper test only picks up source(tp). It sets no destination, so destinationHopper does not apply there. The dropper helpers place against the WEST face of stone rather than on top. onStone does not fit them, and I leave them alone.

One point needs care. The Block type is written fully qualified as net.minecraft.block.Block in teleporter() rather than imported. I follow that in onStone so the import list stays as it is. The javadoc on each new helper states the coordinates it uses, in the same way the existing helper comments state theirs.

No check is added, dropped or loosened. Every assertStack and assertEquals keeps its expected values. If the helpers were wrong, the existing assertions would already catch it: the slot-4 coal in the diamond hopper test, the slot-0 coal and damage 3 in the booster test, and the 4-coal result in the tests that use workbench() all depend on the exact positions the helpers produce.

@@ -50,12 +50,17 @@
         CraftingManager.func_193372_a(new ResourceLocation("tests", name), new ShapedRecipes("", w, ht, pattern, result));
     }
 
+    /** Sets stone at x, y, z and places block on its UP face, returning where block ends up. */
+    BlockPos onStone(net.minecraft.block.Block block, int x, int y, int z) {
+        return h.place(block, h.set(Blocks.field_150348_b, x, y, z), EnumFacing.UP);
+    }
+
     /** An auto workbench on stone with a T of 3 iron over 2 sticks, slot blockers in the gaps. */
     IInventory workbench() {
         // The grid is read row by row: iron in 0, 1 and 2, sticks in 4 and 7, and
         // ItemsInit.slotBlocker in 3, 5, 6 and 8. Each used cell holds 3, so one craft leaves 2.
         recipe("tee", 3, 3, new ItemStack(coal, 4), iron, iron, iron, null, stick, null, null, stick, null);
-        IInventory wb = h.inv(h.place(BlocksInit.autoWorkbench, h.set(Blocks.field_150348_b, 0, 64, 0), EnumFacing.UP));
+        IInventory wb = h.inv(onStone(BlocksInit.autoWorkbench, 0, 64, 0));
         Item[] grid = {iron, iron, iron, null, stick, null, null, stick, null};
         for (int i = 0; i < 9; i++) {
             wb.func_70299_a(i, grid[i] == null ? new ItemStack(ItemsInit.slotBlocker) : new ItemStack(grid[i], 3));
@@ -95,7 +100,7 @@
             }
         };
         recipe("boosted", 2, 1, new ItemStack(coal), ItemsInit.booster, bottled);
-        BlockPos pos = h.place(BlocksInit.autoWorkbench, h.set(Blocks.field_150348_b, 0, 64, 0), EnumFacing.UP);
+        BlockPos pos = onStone(BlocksInit.autoWorkbench, 0, 64, 0);
         IInventory wb = h.inv(pos);
         // Slots 2 to 8 are blocked, so only slots 0 and 1 take part, matching the 2-by-1 recipe.
         for (int i = 2; i < 9; i++) wb.func_70299_a(i, new ItemStack(ItemsInit.slotBlocker));
@@ -131,10 +136,15 @@
     /** A teleporter on stone at x 0 and a diamond hopper west of it facing into it. */
     BlockPos teleporter(net.minecraft.block.Block hopper) {
         // The teleporter ends up at 0,65,0, and clicking its WEST face puts the hopper at -1,65,0.
-        // Tests read that spot back through tp.func_177972_a(WEST).
-        BlockPos tp = h.place(BlocksInit.itemTeleporter, h.set(Blocks.field_150348_b, 0, 64, 0), EnumFacing.UP);
+        // Tests read that spot back through source(tp).
+        BlockPos tp = onStone(BlocksInit.itemTeleporter, 0, 64, 0);
         h.place(hopper, tp, EnumFacing.WEST);
         return tp;
+    }
+
+    /** The inventory of the hopper one block west of the teleporter at tp. */
+    IInventory source(BlockPos tp) {
+        return h.inv(tp.func_177972_a(EnumFacing.WEST));
     }
 
     /**
@@ -147,15 +157,24 @@
         t.func_174885_b(2, dest.func_177952_p());
     }
 
+    /**
+     * Places a diamond hopper on stone at 5, y, 0 with a teleporter on top of it, makes that
+     * teleporter the destination of tp, and returns where the hopper ends up.
+     */
+    BlockPos destinationHopper(BlockPos tp, int y) {
+        BlockPos destHopper = onStone(BlocksInit.diamondHopper, 5, y, 0);
+        destination(tp, h.place(BlocksInit.itemTeleporter, destHopper, EnumFacing.UP));
+        return destHopper;
+    }
+
     @Test
     void teleporterSendsDiamondHopperItemsToDestinationHopper() {
         BlockPos tp = teleporter(BlocksInit.diamondHopper);
-        IInventory src = h.inv(tp.func_177972_a(EnumFacing.WEST));
+        IInventory src = source(tp);
         src.func_70299_a(5, new ItemStack(coal, 1));
         // The destination hopper is at 5,65,0, with the destination teleporter placed on top of it
         // at 5,66,0.
-        BlockPos destHopper = h.place(BlocksInit.diamondHopper, h.set(Blocks.field_150348_b, 5, 64, 0), EnumFacing.UP);
-        destination(tp, h.place(BlocksInit.itemTeleporter, destHopper, EnumFacing.UP));
+        BlockPos destHopper = destinationHopper(tp, 64);
         h.tick(1);
         assertTrue(src.func_191420_l());
         // One tick moves the coal from source slot 5 to destination slot 4, the same one-lower
@@ -166,12 +185,11 @@
     @Test
     void teleporterSendsUpwardOnlyWithBoosterWhichWears() {
         BlockPos tp = teleporter(BlocksInit.diamondHopper);
-        IInventory src = h.inv(tp.func_177972_a(EnumFacing.WEST));
+        IInventory src = source(tp);
         src.func_70299_a(0, new ItemStack(coal, 1));
         // The destination teleporter ends up at 5,69,0, four blocks above the sending one at
         // 0,65,0.
-        BlockPos destHopper = h.place(BlocksInit.diamondHopper, h.set(Blocks.field_150348_b, 5, 67, 0), EnumFacing.UP);
-        destination(tp, h.place(BlocksInit.itemTeleporter, destHopper, EnumFacing.UP));
+        BlockPos destHopper = destinationHopper(tp, 67);
         // Without a booster, ten ticks leave the coal in place. With an undamaged booster in slot
         // 0, one tick sends it into destination slot 0, and the booster's damage goes from 0 to 3.
         h.tick(10);
@@ -186,7 +204,7 @@
     @Test
     void teleporterLaunchesGoldenHopperItemsToChestBeyond() {
         BlockPos tp = teleporter(BlocksInit.goldenHopper);
-        IInventory src = h.inv(tp.func_177972_a(EnumFacing.WEST));
+        IInventory src = source(tp);
         src.func_70299_a(0, new ItemStack(stick, 5));
         // No destination is set for this teleporter. The stick still lands in the chest at 3,65,0,
         // three blocks east of the teleporter, on the side away from the golden hopper at -1,65,0.
